When deleting a favorites group fails, the caller only gets false back. The underlying service error is discarded, and once the user has chosen OK to All, later failures are skipped without a word. Code that deletes several groups therefore cannot say afterwards which failures the user never saw, or why they happened.

After a delete, callers should be able to ask the group for the error that made it fail, and whether the user was already told about it. Prompts, message texts, return values and thrown exceptions must stay as they are.

The catch branch in delete receives a ServiceException and does nothing with it beyond deciding whether to prompt. The message it builds is formatted from getName() alone, so even a prompted user learns which group failed but not why. The method then ends in return false, and the exception is gone.

The silent case is the worse one. The prompt depends on continueOperationWithPrompting(), and the comment there says that once OK to All is chosen, later failures are skipped. That is reasonable for the user, who asked not to be interrupted, but the calling code gets the same bare false either way. It cannot build a closing summary of what went wrong, because it knows neither the reason nor whether the user has already read about this group.

I want the object to remember two things about its most recent delete: the ServiceException that stopped it, and whether the failure message was displayed. Two small public accessors expose them. The second matters as much as the first, since a summary that repeats failures the user has just dismissed would be annoying, and the caller cannot work that out by asking the interaction object later: its prompting state may have changed since.

Other routes fit less well. Letting the ServiceException escape, or wrapping it in a LogicalTypeException, would break callers that rely on false for an ordinary failure and would probably abort a multi-item operation halfway. Adding the reason to the dialog text would change what users see and still do nothing when no dialog appears. Reporting through OperationUserInteractionInterface would need a new method on a shared interface, which is a much wider change than this need justifies.

Take a group whose delete raises a ServiceException while prompting is still on. Today the dialog appears and the result is false, with nothing else to ask. With the change the dialog and the false are the same, getLastDeleteFailure() returns that exception and wasLastDeleteFailureShown() returns true. Take the same failure after OK to All: today there is no dialog and a false that explains nothing; afterwards there is still no dialog and still false, but the exception is available and the shown flag is false, which is exactly the case a summary wants to pick out.

Timing needs some care. Both values have to be cleared at the very start of delete, before the progress text is fetched, so that a retry which succeeds, or which ends in a RemoteException, does not leave the previous attempt's failure behind. The exception has to be stored before the prompt, because getName() or the dialog itself might throw, and the reason should survive that. The shown flag is set only once displayMessage has returned, so it never claims a message that did not get through. Which button the user picks makes no difference to it: Cancel also means the message was seen.

A RemoteException or LogicalTypeException still reaches the caller directly, so I don't record those; the accessor documentation limits itself to service errors. The state belongs to the instance and describes one delete at a time, so two threads deleting through the same object could overwrite each other's result. I assume that is not how these objects are used, and I don't add locking for it. The factories that construct this class or test for it with instanceof are unaffected, as the constructor keeps its signature.

Tests should pin down a failure with prompting on, a failure with prompting off, and a failure followed by a successful delete on the same object, after which the accessors return null and false. A fresh object that has never been deleted should answer the same way. It is also worth checking that a displayMessage that throws leaves the exception recorded and the shown flag false.

@@ -27,6 +27,12 @@
 	//
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 	
+	//
+	//	Outcome of the most recent delete request
+	//
+	private ServiceException _lastDeleteFailure = null;
+	private boolean _lastDeleteFailureShown = false;
+	
 	
 	/**
 	 * Create a FavoritesGroupLogicalObject instance that corresponds to a FavoritesContainer instance.
@@ -47,6 +53,9 @@
 	
 	/**
 	 * Delete this Favorites Group item.
+	 * 
+	 * If a service error prevents the delete, the error is available from getLastDeleteFailure()
+	 * until the next delete request, even when the user was not prompted about it.
 	 *
 	 * @param oui A way to communicate with the user.
 	 * @return true if the item was deleted, false otherwise.
@@ -55,6 +64,10 @@
 	 */
 	public boolean delete(OperationUserInteractionInterface oui) throws LogicalTypeException, RemoteException
 	{
+		
+		// Forget the outcome of any earlier attempt before anything here can fail.
+		_lastDeleteFailure = null;
+		_lastDeleteFailureShown = false;
 		
 		String progressText = getProgressMessageForDelete();
 		
@@ -76,13 +89,17 @@
 		}
 		catch (ServiceException e)
 		{
+			// Recorded before prompting, so that the reason is kept even if the prompt fails.
+			_lastDeleteFailure = e;
+			
 			// Only prompts when the user interaction still allows it; once OK to All is chosen,
-			// later failures are skipped silently.
+			// later failures are not displayed and can only be found through getLastDeleteFailure().
 			if (oui.continueOperationWithPrompting() == true)
 			{
 				String messageText	= Message.format(RB.getResources(), "FavoritesGroupLogicalObject.DeleteError.fmt.txt", getName());
 				int choice = oui.displayMessage(RB.getStringResource("FavoritesGroupLogicalObject.DeleteTitle.txt"), 
 					     messageText, 2, OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
+				_lastDeleteFailureShown = true;
 
 			
 					// OK to All turns off further prompting on this interaction object for the
@@ -100,5 +117,29 @@
 		return false;
 	}
 
+	
+	/**
+	 * Get the service error that made the most recent delete request return false.
+	 *
+	 * @return the service error, or null if no delete was requested yet or the most recent
+	 * request did not fail with a service error.
+	 */
+	public ServiceException getLastDeleteFailure()
+	{
+		return _lastDeleteFailure;
+	}
+
+	
+	/**
+	 * Tell whether the user was shown a message about the error from getLastDeleteFailure().
+	 *
+	 * @return true if the message was displayed, false if there was no such error or it was
+	 * skipped because prompting was turned off.
+	 */
+	public boolean wasLastDeleteFailureShown()
+	{
+		return _lastDeleteFailureShown;
+	}
+
 
 }
